A FilterComment that goes through a Parcel comes back incomplete. Its dateline, goodRate and tagList return as null and its itemType returns as 0, even when all four were set before it was sent. A screen that receives a comment this way has no date or tags to show, and cannot tell what kind of item it holds. Make these four values survive the round trip, including the id, name and checked state of each tag, so that a tag can itself be put in a Parcel. The other fields must come back as they do today, and the comments describing Parcel support should stay accurate.

The comment above the Parcel constructor of FilterComment states the gap outright: dateline, itemType, tagList and goodRate are not in the Parcel and come back as null or 0. The reading side ends with commentFlag and commentReplyFlag, and writeToParcel ends with the same two. Nothing fails when this happens. The receiver gets an object that looks valid but has lost four values, and that is harder to notice than a crash.

Take a comment with dateline "2016-03-01", itemType 3002, goodRate "98%" and one tag with tagid "7", tagname "soft" and isCheck true. After a round trip under the present lines, dateline is null, itemType is 0, goodRate is null and tagList is null. With the four values carried, the copy has "2016-03-01", 3002, "98%" and a list of one tag holding "7", "soft" and true. The itemType loss is probably the worst of these, because 0 is a legal int and any code that picks a row or a sort position from it would quietly choose wrongly.

Three of the four are simple: two strings and an int, which Parcel handles directly, and a null string survives writeString and readString as null. The tag list is the real work. Commenttag is a plain static class with tagid, tagname and isCheck, and it has no Parcel support, so FilterComment has no typed way to write a list of them. That is probably why the list was left out. I make Commenttag implement Parcelable, with its two strings followed by isCheck as a byte, which is how a boolean is usually put in a Parcel.

I considered leaving Commenttag alone and having FilterComment flatten the tags into parallel lists of ids, names and checked flags. That puts knowledge of the tag's fields into another class, and whoever adds a field to the tag later would have to remember the comment class too. Making the tag Serializable would be shorter, but it would bring a second mechanism into a file that already writes its beans as Parcelable. With its own CREATOR, the tag list can use writeTypedList and createTypedArrayList, which keep a null list null and an empty list empty. That matters because a comment without tags should not come back with a list it never had.

Order is the main hazard here. Parcel stores no field names, so reading and writing must agree position by position. I put all four values at the end, after commentReplyFlag, in the same sequence on both sides: dateline, itemType, goodRate, tagList. Everything earlier keeps its position, so the existing fields are read exactly as they are now. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old length, though it is worth checking that nobody marshals one to disk.

For callers the effect is additive. The home comment views keep lists of FilterComment and bind each one to a view, and the class keeps its public fields and its no-argument constructor, so that code compiles and behaves as before. Commenttag keeps both of its constructors. The new one taking a Parcel is protected, so a bare null argument to the constructor could only become ambiguous for code in the same package or in a subclass, which is unlikely but easy to search for.

Two comments become outdated and have to change with the code. The file header says that FilterComment and CommentImg can be passed through a Parcel, and it should now include Commenttag. The constructor comment must stop listing the four fields as missing, while its warning about changing both methods together stays, since it matters just as much with a longer list.

A test should write a fully populated comment to a Parcel, reset the position to zero, read it back through CREATOR and compare the four values along with commentFlag and commentReplyFlag, which sit just before them. A second case should leave dateline, goodRate and tagList null and expect null again. A third should use two tags, one checked and one not, to pin down both the order of the list and the checked state. It is also worth asserting that the Parcel has no data left after the read, because that catches a mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Parses a product comment-list JSON response into paging values, filter tags and a list of
  * FilterComment beans. The caller builds the handler, optionally with an image cap, and may set
  * isCoutuan first, because parse reads it to choose how images are stored. parse then fills the
- * public fields for views to read. FilterComment and CommentImg can be passed through a Parcel.
+ * public fields for views to read. FilterComment, Commenttag and CommentImg can be passed through
+ * a Parcel.
  * The helper methods turn the string paging fields into ints and flag the case where comments
  * exist but none were kept.
  */
@@ -78,8 +79,7 @@
 
 		/**
 		 * Reads fields in exactly the order writeToParcel writes them, so any field added or moved
-		 * must change both methods together. dateline, itemType, tagList and goodRate are not in
-		 * the Parcel and come back as null or 0.
+		 * must change both methods together.
 		 */
 		protected FilterComment(Parcel in) {
 			uid = in.readString();
@@ -120,6 +120,10 @@
 			largeImgs = in.createStringArrayList();
 			commentFlag = in.readInt();
 			commentReplyFlag = in.readInt();
+			dateline = in.readString();
+			itemType = in.readInt();
+			goodRate = in.readString();
+			tagList = in.createTypedArrayList(Commenttag.CREATOR);
 		}
 
 		@Override
@@ -164,6 +168,10 @@
 			dest.writeStringList(largeImgs);
 			dest.writeInt(commentFlag);
 			dest.writeInt(commentReplyFlag);
+			dest.writeString(dateline);
+			dest.writeInt(itemType);
+			dest.writeString(goodRate);
+			dest.writeTypedList(tagList);
 		}
 
 		public static final Creator<FilterComment> CREATOR = new Creator<FilterComment>() {
@@ -208,7 +216,7 @@
 	 * A filter tag. parse sets tagid and tagname from tag_id and tag_text and leaves isCheck
 	 * false. The String constructor sets only the name.
 	 */
-	public static class Commenttag {
+	public static class Commenttag implements Parcelable {
 		public String tagid;
 		public String tagname;
 		public boolean isCheck;
@@ -219,6 +227,36 @@
 		public Commenttag(String s) {
 			tagname = s;
 		}
+
+		protected Commenttag(Parcel in) {
+			tagid = in.readString();
+			tagname = in.readString();
+			isCheck = in.readByte() != 0;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(tagid);
+			dest.writeString(tagname);
+			dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+		}
+
+		public static final Creator<Commenttag> CREATOR = new Creator<Commenttag>() {
+			@Override
+			public Commenttag createFromParcel(Parcel source) {
+				return new Commenttag(source);
+			}
+
+			@Override
+			public Commenttag[] newArray(int size) {
+				return new Commenttag[size];
+			}
+		};
 
 	}
 
